The registration screen says nothing about what it is doing. When the header jumps instead of sliding as the keyboard opens, or the captcha seems slow or never appears, the log gives no clue whether the keyboard callback, the header size or a network state is involved. Please make these steps traceable: header slide, form reset and captcha request, and arrival of captcha and register states. A slide that cannot move the header should always leave a warning; the rest should stay quiet unless debug logging is enabled for this screen. Never log user input or state contents, and keep behaviour unchanged.

The screen has three things that can go wrong without leaving a trace. The header slide depends on a height that is read at the moment of the keyboard callback, the captcha request is fired from resetForm() with no record, and the network states go straight into EventObserver and from there to a handler class. If any of these misbehaves, the visible symptom is a jump, a delay or nothing at all, and the log cannot tell those causes apart.

The slide is the clearest case. startY and endY are both derived from view.height. If the callback comes before the header has been measured, the height is 0 and both ends of the TranslateAnimation are zero. The animation still runs for its 200 ms, but it moves nothing, and the header then simply disappears or reappears through the visibility assignment. This is a real loss of the intended effect, so I want it as a warning that is always written. I include isLaidOut in the text, because it separates a header that has not been laid out yet from one that really has no height.

With a 120 px header and visible set to true, the present lines compute 0 and -120 and say nothing. The new lines compute the same two values and, with debug logging on, write "Keyboard visible=true, header height=120 px, slide from 0.0 to -120.0". With a height of 0 the present lines are just as silent, while the new ones first write the warning that the header has no height. The debug line then shows "from 0.0 to -0.0", where the minus sign only comes from negating a zero float.

A second weakness is the repeated callback. The code starts the animation whether or not the header is already in the wanted state, so a second visible=true plays the slide again on a header that is already GONE. I compute the target visibility first, compare it with view.visibility, and log when they are equal. The comparison has to happen before the assignment, since afterwards the two would always match. A visible=false callback on a header that was never hidden also hits this branch, so the message speaks of a slide without a visibility change and does not claim that the keyboard event is a duplicate.

It is tempting to return early in that case, or to postpone the slide until the header has a height. I leave both alone. Either would change what the user sees, and setFullScreen(visible) is called on every callback today, so skipping it could have effects that need their own check. The aim here is to learn how often these cases occur, and the existing calls keep their order and their arguments.

For the captcha I record a request number and the value of SystemClock.elapsedRealtime() in resetForm(), just before getData(true). They have to be set before that call, because a view model may publish a loading state synchronously, and that state should already be measured against the new request. resetForm() is also called by RegisterClickListener, so placing the record inside the function covers a refresh by the user as well as any call from the fragment itself. I choose elapsedRealtime over wall-clock time, since a clock correction cannot make the difference jump.

For the arriving states I add a small logging observer on each networkState next to the EventObserver. Logging inside RegisterStateHandler and RegisterErrorHandler would be the other option, but those are separate classes, and EventObserver probably skips an event that has already been handled, so a redelivered state would never reach them. A plain observer sees every delivery. I register it before the EventObserver, so its line comes ahead of whatever the handler does with the same value. This relies on networkState being ordinary LiveData that serves several observers, which the event wrapper suggests but which still has to be checked.

The elapsed time needs careful reading. After the view is recreated, LiveData may hand over a state that belongs to an earlier request, and the log will then show it against the latest request number with a very short delay. That is still useful, because a delivery only a few milliseconds after a new request points to an old value or a loading state. For register states I only keep a count per view, since the submit is not started in these lines and I have no honest starting point to measure from.

None of the messages contains the state object, because its text could include personal data or a token from the server. For the same reason resetForm() logs only the request number and nothing about firstInput. Each line about a state says that one was delivered, and deliberately not that it succeeded or failed.

The debug lines go through one private inline function that checks Log.isLoggable first. At the platform's default level DEBUG is not loggable, so these strings are not even built until someone sets the log.tag property for this screen. The tag has 20 characters, which keeps it within the 23-character limit that older Android versions enforce in isLoggable. The observer comment that speaks of both observers also has to change, as there are now four, all bound to viewLifecycleOwner and so all ending with the view.

A test should call the keyboard callback with a header height of 0 and expect one warning, then with 120 and expect none, while visibility ends as GONE for true and VISIBLE for false in each case. It should also publish one captcha state and confirm that the handler still receives it exactly once with the logging observer in place. With debug enabled, two calls to resetForm() should give two consecutive request numbers, and no message should contain text typed into the form.

@@ -8,6 +8,8 @@
 package ir.calrovan.app.zaltevel.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,28 @@
      */
     lateinit var loadingDialog: LoadingDialogManager
 
+    /**
+     * Number of captcha requests made so far and the elapsedRealtime of the latest one. Both are
+     * read only by the log lines.
+     */
+    private var captchaRequests = 0
+    private var captchaRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "UserRegisterFragment"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for this screen, for example
+     * after "adb shell setprop log.tag.UserRegisterFragment DEBUG". Never pass user input or the
+     * contents of a network state.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override val fullScreen: Boolean get() {
         return false
     }
@@ -54,12 +78,32 @@
         val startY = if (visible) 0f else -view.height.toFloat()
         val endY = if (visible) -view.height.toFloat() else 0f
 
+        if (view.height == 0) {
+            // Both ends of the slide are 0 here, so the header jumps instead of sliding.
+            Log.w(
+                LOG_TAG,
+                "Header has no height, slide cannot move it: " +
+                    "keyboard visible=$visible, laidOut=${view.isLaidOut}"
+            )
+        }
+        logDebug {
+            "Keyboard visible=$visible, header height=${view.height} px, slide from $startY to $endY"
+        }
+
         TranslateAnimation(0f, 0f, startY, endY).apply {
             duration = 200
             fillAfter = true
             view.startAnimation(this)
         }
-        view.visibility = if (visible) View.GONE else View.VISIBLE
+        val newVisibility = if (visible) View.GONE else View.VISIBLE
+        if (view.visibility == newVisibility) {
+            // Compared before the assignment below, otherwise the two would always match.
+            logDebug {
+                "Header already ${if (visible) "hidden" else "shown"}, " +
+                    "slide played without a visibility change"
+            }
+        }
+        view.visibility = newVisibility
         setFullScreen(visible)
     }
 
@@ -81,11 +125,23 @@
         }
 
         // Observe captcha view model
+        // The logging observer comes first, so its line precedes whatever the handler does.
+        captchaViewModel.networkState.observe(viewLifecycleOwner) {
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - captchaRequestedAt
+                "Captcha network state delivered $elapsed ms after request #$captchaRequests"
+            }
+        }
         captchaViewModel.networkState.observe(viewLifecycleOwner, EventObserver(RegisterStateHandler(this)))
 
         // Observe register view model
+        var registerDeliveries = 0
+        registerViewModel.networkState.observe(viewLifecycleOwner) {
+            registerDeliveries++
+            logDebug { "Register network state #$registerDeliveries delivered to this view" }
+        }
         registerViewModel.networkState.observe(viewLifecycleOwner, EventObserver(RegisterErrorHandler(this)))
-        // Both observers above use viewLifecycleOwner, so they end with the view.
+        // All four observers above use viewLifecycleOwner, so they end with the view.
         setupToolbar()
     }
 
@@ -101,6 +157,12 @@
 
     fun resetForm() {
         binding.firstInput.setText("")
+
+        // Recorded before the request, as a state may be delivered while getData is running.
+        captchaRequests++
+        captchaRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Form reset, sending captcha request #$captchaRequests" }
+
         // Only firstInput is cleared before the captcha view model is asked for new data with
         // true.
         captchaViewModel.getData(true)
